E-mail addresses reach the server exactly as they were typed. A stray blank before or after an address, which phone keyboards often add after a suggested word, is sent along with it. Login and password reset then fail for a correct address, and user, client, customer and profile records are saved with addresses that mail will not reach. Every call that sends an e-mail field should send it without leading or trailing blanks. Passwords and all other fields must go out exactly as given, and nothing else about the calls should change.

Every server call in this class goes through `post`. It copies the key/value pairs into a form and hands that form to `RegisterUserClass().sendPostRequest`. Values pass through untouched, so the class is a faithful transport. That is right for most fields. For e-mail addresses it is a weakness, because an address is an identifier the server matches on, and a blank at either end makes it a different string.

Soft keyboards on phones commonly append a space after an accepted suggestion, and an address field is exactly where a user taps one. Say the e-mail value ends in one space. Today `Login` posts it with that space, next to the Base64 password the caller already prepared. A server comparing it against the stored address will most likely find no match, so the user sees a login failure although both address and password are right. `forgotpassword` has the same problem: the lookup for the reset probably finds no account. On the write side, `registration`, `adduser`, `edituser`, `addclient`, `editclient`, `addcustomer`, `editcustomer` and `ediProfile` (both `email` and `altemail`) store the padded address. Later logins or outgoing mail then trip over it.

The fix belongs in this class rather than in the fragments. The class is the one gateway every screen uses. Fixing it in callers would mean touching the login screen, the profile editor, the user, client and customer masters and the registration flow, and any future screen could forget. The calls for login, profile edit, user add and the masters all pass their e-mail straight through here, so one rule here covers them all.

Inside the class I still do not want to push this into `post`. `post` only sees keys and values. Making it trim values for keys named "email" would hide a field rule inside the transport and would miss "altemail" unless I listed key names there too. Trimming every value would be worse. Descriptions, messages, feedback and task titles may legitimately start or end with spaces. Passwords must never be altered: a blank is a real character in a password, and the Base64 text the callers send must reach the server byte for byte. So I add a small private helper, `trimEmail`, and apply it explicitly at each e-mail argument. Anyone reading a method can see which field is normalised.

The helper returns null for null and `value.trim()` otherwise. Keeping null as null matters. I am not trying to change what happens when a caller passes null; whatever `sendPostRequest` does with a null value today, it keeps doing. `String.trim` strips characters up to and including U+0020 at both ends. That covers spaces, tabs and stray newlines, which is what a keyboard or a paste can leave behind. An interior blank is left alone. Such an address is invalid anyway, and silently editing the middle of an identifier is not my call.

I considered lowercasing as well, since case differences are the other common mismatch. I leave it out. Whether the server compares addresses case-insensitively is something I would still have to check. Lowercasing would also change the stored form of addresses users entered on purpose, so records saved before and after would differ. Trimming has neither problem: no stored address should ever carry blanks at its ends.

With the new lines, the e-mail value ending in one space goes out from `Login` without the space, and the password and client id are untouched. A value of only blanks becomes "", which is what the server would see if the field were left empty. Callers that already trim see no difference. An address with no surrounding blanks is posted identically to today. Every method keeps its name, parameter list, key names and endpoint, so every existing call compiles and returns what it returns now. Only the e-mail text sent for padded input changes, which is exactly what is asked.

The class comment promises that values are sent "as the callers give them" when it talks about passwords. I extend it to say that e-mail addresses lose their surrounding blanks. The per-method comments stay true as they are, because none of them speaks of e-mail addresses.

Some calls deliberately get no `trimEmail`: `feedBackmail`, `sendmessage` and the task calls carry no address field. `findcareers` takes a customer id. `tasksettings` and the label fields of `editclient` are labels, not addresses. Phone numbers and names could also carry blanks, but that is a separate concern with its own risks, so I keep this to the one field that acts as a login key and a mail target.

Several of the affected methods sit next to each other. The sign-in group, the user pair, the client pair and the customer pair can each be handled in one stretch. Where adding the call pushes a line past the width the file otherwise keeps, I reflow the key/value pairs onto the next line without changing their order.

A test should pin down four things. `Login` with an e-mail ending in a space posts the bare address under "email" while "password" carries the given Base64 text unchanged. `ediProfile` trims both "email" and "altemail" and nothing else. A null e-mail still reaches the form as null. A password containing spaces, for `adduser` and `edituser`, which take it as given, is posted exactly as passed. Capturing the form that reaches `sendPostRequest` is enough for all of these.

@@ -8,7 +8,9 @@
  * One static method per server call. Each posts its arguments as a form, keyed by the parameter
  * names below, to {@code Utilities.mainurl + "<method name>.php"} and returns the reply body
  * ("" on failure). Passwords are sent as the callers give them: Base64 of the UTF-8 text, as
- * Login_Fragment encodes before calling {@link #Login}.
+ * Login_Fragment encodes before calling {@link #Login}. E-mail addresses are sent without the
+ * blanks a keyboard may leave around them, so a login, a reset or a saved record carries the
+ * same address the server holds.
  */
 public class WebServices {
 
@@ -21,6 +23,15 @@
         return new RegisterUserClass().sendPostRequest(Utilities.mainurl + name + ".php", form);
     }
 
+    /**
+     * An e-mail field as the server should see it: leading and trailing blanks, which soft keyboards
+     * often append after a suggested word, are dropped; null stays null. Never used on passwords,
+     * where a blank is a real character.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     // ---- account ----
 
     public static String getversion() {
@@ -29,17 +40,17 @@
 
     /** password: Base64 of the UTF-8 password. */
     public static String Login(String email, String password, String clientid) {
-        return post("Login", "email", email, "password", password, "clientid", clientid);
+        return post("Login", "email", trimEmail(email), "password", password, "clientid", clientid);
     }
 
     /** Creates a login for an existing client. password: Base64 of the UTF-8 password. */
     public static String registration(String clientid, String name, String email, String phone, String password) {
-        return post("registration", "clientid", clientid, "name", name, "email", email, "phone", phone,
-                "password", password);
+        return post("registration", "clientid", clientid, "name", name, "email", trimEmail(email),
+                "phone", phone, "password", password);
     }
 
     public static String forgotpassword(String clientid, String email) {
-        return post("forgotpassword", "clientid", clientid, "email", email);
+        return post("forgotpassword", "clientid", clientid, "email", trimEmail(email));
     }
 
     /** oldpassword, newpassword: Base64 of the UTF-8 passwords. */
@@ -53,8 +64,9 @@
                                     String phone, String gender, String pin, String email, String password,
                                     String altemail, String country) {
         return post("ediProfile", "userid", userid, "clientid", clientid, "name", name, "dob", dob,
-                "countrycode", countrycode, "phone", phone, "gender", gender, "pin", pin, "email", email,
-                "password", password, "altemail", altemail, "country", country);
+                "countrycode", countrycode, "phone", phone, "gender", gender, "pin", pin,
+                "email", trimEmail(email), "password", password, "altemail", trimEmail(altemail),
+                "country", country);
     }
 
     public static String feedBackmail(String userid, String clientid, String feedback) {
@@ -240,7 +252,7 @@
                                    String email, String accesscode, String status, String noofusers, String remarks,
                                    String deviceaccess) {
         return post("addclient", "name", name, "startdate", startdate, "enddate", enddate,
-                "contactname", contactname, "mobile", mobile, "email", email, "accesscode", accesscode,
+                "contactname", contactname, "mobile", mobile, "email", trimEmail(email), "accesscode", accesscode,
                 "status", status, "noofusers", noofusers, "remarks", remarks, "deviceaccess", deviceaccess);
     }
 
@@ -250,7 +262,7 @@
                                     String workgrouplabel, String locationlabel, String customerlabel,
                                     String deviceaccess) {
         return post("editclient", "clientid", clientid, "name", name, "startdate", startdate, "enddate", enddate,
-                "contactname", contactname, "mobile", mobile, "email", email, "accesscode", accesscode,
+                "contactname", contactname, "mobile", mobile, "email", trimEmail(email), "accesscode", accesscode,
                 "status", status, "noofusers", noofusers, "remarks", remarks, "assetlabel", assetlabel,
                 "workgrouplabel", workgrouplabel, "locationlabel", locationlabel, "customerlabel", customerlabel,
                 "deviceaccess", deviceaccess);
@@ -275,7 +287,7 @@
                                  String managerid, String email, String password, String mobile, String zipcode,
                                  String status, String usertype, String msgstatus, String workgroupid) {
         return post("adduser", "name", name, "clientid", clientid, "level", level, "branchid", branchid,
-                "teamleadid", teamleadid, "managerid", managerid, "email", email, "password", password,
+                "teamleadid", teamleadid, "managerid", managerid, "email", trimEmail(email), "password", password,
                 "mobile", mobile, "zipcode", zipcode, "status", status, "usertype", usertype,
                 "msgstatus", msgstatus, "workgroupid", workgroupid);
     }
@@ -286,7 +298,7 @@
                                   String zipcode, String status, String usertype, String msgstatus,
                                   String workgroupid) {
         return post("edituser", "clientid", clientid, "userid", userid, "name", name, "level", level,
-                "branchid", branchid, "teamleadid", teamleadid, "managerid", managerid, "email", email,
+                "branchid", branchid, "teamleadid", teamleadid, "managerid", managerid, "email", trimEmail(email),
                 "password", password, "mobile", mobile, "zipcode", zipcode, "status", status,
                 "usertype", usertype, "msgstatus", msgstatus, "workgroupid", workgroupid);
     }
@@ -334,14 +346,14 @@
 
     public static String addcustomer(String name, String clientid, String mobile, String email, String contactname,
                                      String address, String status) {
-        return post("addcustomer", "name", name, "clientid", clientid, "mobile", mobile, "email", email,
-                "contactname", contactname, "address", address, "status", status);
+        return post("addcustomer", "name", name, "clientid", clientid, "mobile", mobile,
+                "email", trimEmail(email), "contactname", contactname, "address", address, "status", status);
     }
 
     public static String editcustomer(String customerid, String clientid, String name, String mobile, String email,
                                       String contactname, String address, String status) {
         return post("editcustomer", "customerid", customerid, "clientid", clientid, "name", name, "mobile", mobile,
-                "email", email, "contactname", contactname, "address", address, "status", status);
+                "email", trimEmail(email), "contactname", contactname, "address", address, "status", status);
     }
 
     // ---- masters: assets ----
